The tracker assumes timestamps only move forward. If a point arrives timed earlier than the newest stored sample, for example after an event clock reset, the older samples count as "in the future". They still pass the age and gap checks, so the fit runs on incoherent history and can report a bogus velocity. A backwards timestamp should start a fresh history instead.

Right now addDataPoint advances index and writes the new time and position into that slot without comparing it to what is already stored. calculateVelocity treats the newest slot as the reference and computes age as newestSample.timeMillis minus each older sample's time. The cut-offs are age > 100 and delta > 40, so nothing rejects a negative age. If time jumps backwards, every earlier-recorded sample that lies later in time gets a negative age, which becomes a positive entry in times, and is still kept as long as the gap is at most 40 ms. Both strategies then work on samples whose time order no longer matches their buffer order.

Take points (0, 0), (10, 10), (20, 20) and then (5, 25) with the least-squares strategy. Today the newest sample is at 5 ms. The walk keeps the 20 ms sample (age -15, delta 15), the 10 ms sample (age -5) and the 0 ms sample (age 5). That feeds times 0, 15, 5, -5 with positions 25, 20, 10, 0 into the fit, and four samples pass minSampleSize of 3, so a nonsense slope comes out. The impulse strategy, which walks from the last kept index towards the newest, would build its energy term from segments running in mixed directions.

I want to handle this where the inconsistency enters, in addDataPoint. There I can compare against velocitySamples[index] before advancing. If the new time is strictly earlier, I clear every slot to null with Arrays.fill and then store the point as usual. The walk in calculateVelocity already stops at the first null slot, so no change is needed there. With the same example, the 5 ms point leaves a single sample, which is below minSampleSize for either strategy, so the result is 0 until enough consistent points arrive. I also considered a break on age < 0 inside the walk. But that would keep the history only partly, and a later forward point could still sit next to stale samples that predate the jump. Dropping the history at the point of the jump is simpler and always consistent. Nulling the slots throws away the reusable VelocitySample objects, but the next writes recreate them through the existing null branch, and a backwards jump should be rare.

Equal timestamps are not a jump: timeMillis == newest time is not strictly earlier, so nothing is cleared, and the impulse strategy already skips equal times. The first point ever is unaffected, because the newest slot is null then. The index comment says slot 0 stays null until the buffer wraps. After a reset all slots are null again, so that comment needs a sentence. The change also needs an import of java.util.Arrays.

A test should feed 0, 10, 20 ms and then 5 ms and expect 0 from calculateVelocity for both strategies. It should then add 15 and 25 ms points and expect only the points from 5 ms onward to be used. A second case should confirm that repeated equal timestamps do not clear the buffer.

@@ -10,11 +10,13 @@
 
 import androidx.compose.ui.input.pointer.util.VelocityTrackerKt;
 import kotlin.NoWhenBranchMatchedException;
+import java.util.Arrays;
 
 public final class VelocityTracker1D {
     /**
      * Slot of the newest sample; it starts at 0, so the first point lands in slot 1 and slot 0
-     * stays null until the buffer wraps.
+     * stays null until the buffer wraps. A point timed before the newest sample clears every
+     * slot first, so the history then starts again from that point.
      */
     public int index;
     public final boolean isDataDifferential;
@@ -55,9 +57,16 @@
     }
 
     public final void addDataPoint(long timeMillis, float position) {
+        VelocitySample[] velocitySampleArr = this.velocitySamples;
+        VelocitySample newestSample = velocitySampleArr[this.index];
+        // A point timed before the newest sample means the clock went backwards; the stored
+        // history would then hold samples with negative ages that still pass the recency checks,
+        // so it is dropped and the new point starts a fresh history.
+        if (newestSample != null && timeMillis < newestSample.timeMillis) {
+            Arrays.fill(velocitySampleArr, null);
+        }
         int i = (this.index + 1) % 20;
         this.index = i;
-        VelocitySample[] velocitySampleArr = this.velocitySamples;
         if (velocitySampleArr[i] == null) {
             velocitySampleArr[i] = new VelocitySample(timeMillis, position);
             return;
